The login info response carries the server's current time in `now`, but only as the raw number that was read at parse time. Any code that later needs the server's time, or wants to know how far the device clock is from the server's, has to note for itself when the response arrived. Without that, it cannot correct for time that has passed since.

The response should remember when it was received. It should then be able to give an estimate of the server's time at any later moment, and the offset between the server clock and the device clock. The caller supplies the unit the server uses, since the response does not state it.

The class is a plain holder for what `client.getLoginInfo` returns. The annotated constructor takes each value by its snake_case JSON key and stores it, and the getters hand the values back unchanged. Among them is `now`, commented as the server's current time. `getNow()` returns exactly the number that came over the wire, and nothing in the object says when that number was true on the device.

That is the gap. A server timestamp is only useful with a reference point. The obvious uses for it are signing later requests with the server's notion of time, or noticing that the device clock is far off. Both need to know how much local time has passed since the value was stamped. Today the only moment that can be tied to `now` is the moment the object is built, and the object forgets it. A caller who wants it has to read the clock right after `connectCenter.request(...)` returns and carry that reading around separately. Nothing ties the reading to the response it belongs to, so it can easily be taken at the wrong moment.

I want the object to take those readings itself, at the start of the constructor. I need two of them. `System.currentTimeMillis()` gives a wall-clock reading, which is right for comparing the server clock with the device clock. `System.nanoTime()` gives a monotonic reading, which is right for measuring how much time has passed since. It does not jump when the user or the network time service changes the device clock. Using the wall clock for elapsed time would make the estimate jump whenever the clock is adjusted. Using `nanoTime` for the offset would be meaningless, because it has no epoch.

The awkward part is the unit. The field comment says only that this is the server's current time. It does not say seconds or milliseconds, and I should not guess. So neither method assumes a unit. Each takes a `TimeUnit` that says what unit `now` is in, and returns its result in that same unit. `TimeUnit.convert` does the conversion from nanoseconds or milliseconds. This is a standard-library type, so the only new import is `java.util.concurrent.TimeUnit`. The other choice, a pair of methods for each assumed unit, would double the surface and still put a guess in the code.

Two methods carry the feature. `getEstimatedNow(TimeUnit)` returns `now` plus the monotonic time elapsed since construction, converted to the caller's unit. `getServerClockOffset(TimeUnit)` returns `now` minus the wall-clock reading taken at construction, converted the same way. A positive offset means the server is ahead of the device. I also expose the raw wall-clock receipt time in milliseconds, so a caller can log it or store it next to the ticket without converting it back.

Here is an example. Say the server sends `now` = 1700000000 and reports in seconds, and the device reads 1699999990500 ms when the response is built. Today `getNow()` returns 1700000000, and that is all the object can say. With the change, `getServerClockOffset(TimeUnit.SECONDS)` converts 1699999990500 ms down to 1699999990 s and returns 10. If 2.7 seconds later the caller asks `getEstimatedNow(TimeUnit.SECONDS)`, the elapsed 2700000000 ns becomes 2 s and the result is 1700000002. With `TimeUnit.MILLISECONDS` the same moment would give `now` + 2700, which makes sense only if the server really reports milliseconds. That is the caller's claim to make.

On edge cases, conversion to a coarser unit truncates. Sub-second elapsed time adds nothing when the unit is seconds, and I document that rather than round, because rounding would let the estimate run ahead of the truth. `TimeUnit.convert` saturates rather than overflows, so huge elapsed times cannot wrap. They would in any case take centuries of uptime. A null unit throws a `NullPointerException` from the method call, and the javadoc states that the unit must not be null.

The offset is also biased. The server stamps `now` before the response crosses the network, so the local reading is later by at least the network delay. The computed offset therefore understates how far ahead the server is by that delay. I say so in the javadoc instead of pretending to precision the object cannot have. Correcting for round-trip time would need the request side and does not belong here.

Where the readings are taken matters. I put them first in the constructor, right after `super()`, so they sit as close as possible to the moment the object is built. That placement also keeps the constructor javadoc true. It says `head_url` is stored last through `setHeadUrl`, and the new assignments come before all the JSON fields, so that statement still holds. JSON binding goes through the `@JsonConstructor` annotation and the parameter annotations. The new fields are not parameters, so the mapping from keys to fields does not change and nothing the server sends is read differently.

The comments need care in three places. The class header should mention that the object now also records the local clock when it is built, and why. The statement there that only the head URL has a setter stays true, because the new fields have no setters. The `toString` comment says it lists every field except `headUrl`, and with two new fields that would become false. I keep `toString` itself unchanged and reword the comment to say it lists every value read from the server except `headUrl`. `getNow()` gains a short note that the unit is the server's and points to the two new methods.

Callers are unaffected. `LoginLogic.verify` copies the ticket, uid, user name and head URL through the existing getters, and all of those stay as they are. `GetLoginInfoRequest` only names the type as its response, and the constructor signature does not change. The new fields follow the existing style of bare private fields with short Chinese comments, and I add a Chinese summary line to each new javadoc as most of the other getters have.

A test should build a response with a known `now` and check that `getServerClockOffset` equals `now` minus the converted receipt time returned by the new getter. For the estimate, reading it twice with a short sleep between should give a second value no smaller than the first. With `TimeUnit.MILLISECONDS`, the second value should exceed `now` by at least the sleep. Another check is that a seconds-based `now` read immediately with `TimeUnit.SECONDS` yields exactly `now`, because there is no rounding up. A last check is that `toString` still produces the same text as before for the same input.

@@ -3,9 +3,12 @@
  * the annotated constructor. LoginLogic.verify copies the ticket, uid, user name and head URL into
  * the shared UserInfo. The session key, secret key, server time, login count and fill stage are
  * kept only here. Only the head URL has a setter, so every other field stays fixed once the object
- * is built.
+ * is built. The object also reads the local wall clock and monotonic clock when it is built, so that
+ * the server time can later be projected forward or compared with the device clock.
  */
 package com.meltavex.mobile.rmsdk.oauth.auth.internal;
+
+import java.util.concurrent.TimeUnit;
 
 import com.meltavex.mobile.rmsdk.core.base.ResponseBase;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
@@ -22,6 +25,8 @@
 	private long loginCount;// 此人一共登录过多少次
 	private long fillStage;// 当前填写资料的阶段
 	private String headUrl;// 用户头像Url
+	private long receivedMillis;// 收到响应时的本地时间(毫秒)
+	private long receivedNanos;// 收到响应时的本地单调时钟读数(纳秒)
 
 	/**
 	 * Each parameter is tied to its JSON key by its JsonProperty annotation rather than by
@@ -35,6 +40,8 @@
 			@JsonProperty("now") long now, @JsonProperty("login_count") long loginCount,
 			@JsonProperty("fill_stage") long fillStage) {
 		super();
+		this.receivedMillis = System.currentTimeMillis();
+		this.receivedNanos = System.nanoTime();
 		this.uid = uid;
 		this.sessionKey = sessionKey;
 		this.ticket = ticket;
@@ -66,9 +73,52 @@
 
 	/**
 	 * 获取服务器当前时间
+	 * <p>
+	 * The value is returned as the server sent it, in the server's own unit. See
+	 * {@link #getEstimatedNow(TimeUnit)} and {@link #getServerClockOffset(TimeUnit)}.
 	 */
 	public long getNow() {
 		return now;
+	}
+
+	/**
+	 * 估算服务器当前时间
+	 * <p>
+	 * Adds the time elapsed on the local monotonic clock since this response was built to the
+	 * server time returned by {@link #getNow()}. The server does not state its unit, so the caller
+	 * passes the unit that {@code now} is expressed in, and the result is in that same unit.
+	 * Elapsed time finer than that unit is truncated, never rounded up.
+	 *
+	 * @param nowUnit the unit of the server's {@code now} value, must not be null
+	 * @return the estimated current server time in {@code nowUnit}
+	 */
+	public long getEstimatedNow(TimeUnit nowUnit) {
+		long elapsedNanos = System.nanoTime() - receivedNanos;
+		return now + nowUnit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * 获取服务器时间与本地时间的差值
+	 * <p>
+	 * Returns the server time minus the local wall-clock time at which this response was built,
+	 * both in {@code nowUnit}. A positive value means the server clock is ahead of the device.
+	 * The server stamps {@code now} before the response travels back, so the offset understates
+	 * how far the server is ahead by at least the network delay.
+	 *
+	 * @param nowUnit the unit of the server's {@code now} value, must not be null
+	 * @return the clock offset in {@code nowUnit}
+	 */
+	public long getServerClockOffset(TimeUnit nowUnit) {
+		return now - nowUnit.convert(receivedMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 获取收到响应时的本地时间
+	 * <p>
+	 * The local wall-clock time, in milliseconds since the epoch, at which this response was built.
+	 */
+	public long getReceivedTimeMillis() {
+		return receivedMillis;
 	}
 
 	/**
@@ -111,7 +161,8 @@
 	}
 
 	/**
-	 * Lists every field except headUrl.
+	 * Lists every value read from the server except headUrl. The local receive times are not
+	 * included.
 	 */
 	@Override
 	public String toString() {
